StringItemBuilder only lets callers customise taps. Calling setHandler throws a NullPointerException, so a row list cannot restrict which strings it accepts. The work done while a row is bound cannot be supplied at all, and there is no way to react to a long press on a row or on a view inside it. All three should be configurable, in any order within one call chain. A binding that has already been built must not change when its builder is used again. Existing call chains, tap behaviour and the fixed position and item count variable ids must stay as they are.

StringItemBuilder collects settings through chained setters and turns them into an ItemBinding<String>. Its header comment describes three pieces of row behaviour: a handler that approves strings, listeners per view id, and a bindingAction that receives the binding work. Only the tap listeners can really be configured from outside. That makes the class much narrower than its own description suggests.

The clearest gap is setHandler. Its whole body is throw NullPointerException(), although the class has a handler field and build() copies that field into the binding. The storage and the copy already exist, and only the assignment is missing. I make setHandler store its argument and return the builder, as the other setters do. Calling it twice keeps the last function, which is how a plain field assignment behaves everywhere else in this class.

The second gap is bindingAction. It is a private var that starts as NoOpBindingCallbackTwo, and no setter in the class assigns it, so the binding step can never do anything specific to a caller. I add setBindingAction, which takes a function of the field's existing type, (ViewDataBinding, String, Int, Int) -> Unit. Keeping that type means the code that invokes the action needs no change, and the initial value still applies when nobody calls the setter.

The third gap is long presses. setupClickListeners only ever calls setOnClickListener, so a caller who wants a context action on a string row has to reach around the binding and find the views again. I add setOnItemLongClickListener with the same view id key as the tap version. Its listener returns a Boolean, because the platform's long-click callback uses that result to decide whether the press is consumed. Hiding the result and always returning true would be simpler, but it would stop a caller from declining a press and letting the normal tap follow.

Adding methods to the builder raises a chaining problem. The present setters are declared to return ItemBinding.Builder<String>, so after a call such as setItemVariableId the static type is the interface, and the two new methods would not resolve. I could ask callers to put the new calls first, but that is an awkward rule to remember. I could also extend the interface, but that would probably force every other builder to implement the same methods.

Instead, I narrow the return type of each overriding setter to StringItemBuilder. Kotlin allows an override to return a subtype, and each of these methods already returns this. A chain that assigns the result to ItemBinding.Builder<String> still compiles, because StringItemBuilder is one. The bodies of the existing setters stay the same apart from setHandler. In particular, setPositionVariableId still stores 194 and setItemCountVariableId still stores 90, whatever id they are given.

A settable bindingAction also creates a snapshot question. The header says that build() copies the fields so that the result does not change when the builder is used again. There is a copy of handler inside the anonymous object, but none of bindingAction, so the name resolves to the outer builder's field each time. That is harmless while nothing assigns the field, but it becomes a real leak as soon as a setter exists. I therefore add a private bindingAction property to the anonymous object, initialised from the builder, and it shadows the outer field.

The long-click map needs the same care, so build() clones it next to the tap map. Without a clone, a later setOnItemLongClickListener would add an entry to a binding that is already in use. The listeners themselves are shared between the clones, which is fine because they are functions that the caller owns.

For the setup step, I want taps and long presses to find their views by exactly the same rule. Today the rule sits inside the tap loop: an id of -1 means the row's root view, and any other id goes through findViewById with !!. I move that expression into a small private function, targetView, and use it from both loops. A missing view id therefore still fails at setup time, and it now does so for long presses too. Skipping a missing view silently would hide a wrong id, so I keep the strict behaviour.

I also replace the map of Pair objects with an indexed loop over each SparseArray. Two copies of the map and destructuring chain would be hard to read, and the indexed loop visits keys in the same ascending order. Tap listeners are attached first and long-click listeners second. The two kinds occupy separate slots on a View, so having both for the same id is safe. The name setupClickListeners stays, because it overrides an interface member, and I let it cover both kinds.

Take a builder on which a caller writes setHandler { it.startsWith("A") }. Under the present lines, that call throws a NullPointerException before build() is reached. Under the new lines, the function is stored and copied, so the built binding accepts "Ankara" and rejects "Izmir". A null item is still rejected before the handler runs, so the function never has to deal with anything but a String.

As a second example, suppose a caller registers a long-click listener for id -1 that returns true, and the row is set up with the item "Ankara". Today there is no call that expresses this, and a long press on the row gets no listener from this binding. With the new code, targetView returns the root view, the listener receives that view and "Ankara", and the true result tells the platform that the press is handled. If the listener returned false, a tap listener on the same view could still fire on release.

Like a tap listener, each long-click listener captures the item passed to setupClickListeners. A recycled row must therefore be set up again before it reports its new item, and the comment there already states this for listeners in general. I assume the adapter probably calls the method on every bind, since taps depend on it today, but that is worth confirming. The cast to String stays inside the callbacks, so a wrong item type fails when the row is pressed, not while it is being set up.

Tests should pin down the acceptance cases above and a chain that mixes old and new setters in different orders. Another test should build a binding, change the handler, the action and a long-click listener on the same builder, and check that the first binding still uses its own values. For setup, I want a row with both listener kinds on one id, a check that the Boolean result is passed through, and a missing id in the long-click map that throws. The header comment and the comment on setupClickListeners also have to mention long clicks, otherwise they would describe only half of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Builds an ItemBinding for plain String rows from settings collected through chained setter
  * calls. The setters store into builder fields and return this builder. build() copies the fields
- * into an anonymous ItemBinding, cloning the extras and click-listener maps so the result doesn't
+ * into an anonymous ItemBinding, cloning the extras and both listener maps so the result doesn't
  * change when the builder is used again. That binding inflates a fixed layout and accepts an item
- * only if it is a String that the handler field approves. It sets click listeners per view id on
- * each bound view and passes binding work to the bindingAction field.
+ * only if it is a String that the handler field approves. It sets click and long-click listeners
+ * per view id on each bound view and passes binding work to the bindingAction field.
  */
 package app.ui.handlers
 
@@ -33,46 +33,74 @@
      * replaces the earlier one.
      */
     private val clickListeners = SparseArray<(View, String) -> Unit>()
+    /**
+     * Same rule as clickListeners; each listener returns whether it consumed the long press.
+     */
+    private val longClickListeners = SparseArray<(View, String) -> Boolean>()
     private var bindingAction: (ViewDataBinding, String, Int, Int) -> Unit = NoOpBindingCallbackTwo
 
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<String> {
+    override fun setItemVariableId(itemVariableId: Int): StringItemBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
     // The given id is ignored; a fixed binding variable id is used
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<String> {
+    override fun setPositionVariableId(positionVariableId: Int): StringItemBuilder {
         this.positionVariableId = 194
         return this
     }
 
     // The given id is ignored; a fixed binding variable id is used
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<String> {
+    override fun setItemCountVariableId(itemCountVariableId: Int): StringItemBuilder {
         this.itemCountVariableId = 90
         return this
     }
 
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<String> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): StringItemBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun putExtra(bindingVariableId: Int, value: Any?): ItemBinding.Builder<String> {
+    override fun putExtra(bindingVariableId: Int, value: Any?): StringItemBuilder {
         extras.put(bindingVariableId, value)
         return this
     }
 
-    override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
-        throw NullPointerException()
+    override fun setHandler(handler: (String) -> Boolean): StringItemBuilder {
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the work done for each bound row. The action receives the binding, the item, its
+     * position and the item count; a later call replaces the earlier action.
+     */
+    fun setBindingAction(
+        bindingAction: (ViewDataBinding, String, Int, Int) -> Unit
+    ): StringItemBuilder {
+        this.bindingAction = bindingAction
+        return this
     }
 
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, String) -> Unit
-    ): ItemBinding.Builder<String> {
+    ): StringItemBuilder {
         clickListeners.put(viewId, listener)
+        return this
+    }
+
+    /**
+     * Sets the long-click listener for a view id, where -1 means the item's root view. The
+     * listener returns true if it consumed the long press.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, String) -> Boolean
+    ): StringItemBuilder {
+        longClickListeners.put(viewId, listener)
         return this
     }
 
@@ -93,6 +121,8 @@
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val clickListeners =
                 this@StringItemBuilder.clickListeners.clone() as SparseArray<(View, String) -> Unit>
+            private val longClickListeners = this@StringItemBuilder.longClickListeners.clone()
+            private val bindingAction = this@StringItemBuilder.bindingAction
 
             /**
              * Non-String items, including null, are rejected before the handler runs.
@@ -101,25 +131,28 @@
                 item is String && handler.invoke(item)
 
             /**
-             * Attaches listeners in ascending view id order. Each listener reports the item given
-             * here, so a recycled view must be set up again to report its new item. A missing view
-             * id makes the !! throw.
+             * Attaches click listeners, then long-click listeners, each in ascending view id order.
+             * Each listener reports the item given here, so a recycled view must be set up again to
+             * report its new item. A missing view id makes targetView throw.
              */
             override fun setupClickListeners(view: View, item: Any?) {
-                (0 until clickListeners.size())
-                    .map { Pair(clickListeners.keyAt(it), clickListeners.valueAt(it)) }
-                    .forEach { (id, clickListener) ->
-                        // An id of -1 targets the item's root view
-                        (if (id == -1) view else view.findViewById<View>(id)!!).apply {
-                            setOnClickListener {
-                                clickListener.invoke(
-                                    it,
-                                    item as String
-                                )
-                            }
-                        }
+                for (index in 0 until clickListeners.size()) {
+                    val clickListener = clickListeners.valueAt(index)
+                    targetView(view, clickListeners.keyAt(index)).setOnClickListener {
+                        clickListener.invoke(it, item as String)
                     }
+                }
+                for (index in 0 until longClickListeners.size()) {
+                    val longClickListener = longClickListeners.valueAt(index)
+                    targetView(view, longClickListeners.keyAt(index)).setOnLongClickListener {
+                        longClickListener.invoke(it, item as String)
+                    }
+                }
             }
+
+            // An id of -1 targets the item's root view
+            private fun targetView(view: View, id: Int): View =
+                if (id == -1) view else view.findViewById<View>(id)!!
 
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
